The favorite-list API tests check refusals unevenly between the two versions. Another account is tried against v2 only once, with a read of the list; every refused change, and everything under members and included lists, is checked through v1 alone. The v2 walk-through never checks that an inclusion cycle or a member address that repeats another in letter case is refused on creation. We want each refusal covered through both versions: another account's reads, changes, deletions and CSV imports, plus cycles and duplicate addresses. Each test should also confirm that a refused call changes nothing.

The ownership test today creates one list for one account and one for another. It then checks 403 for five operations: a v1 read, a v2 read, a v1 member creation, a v1 inclusion of the foreign list into the second account's own list, and a v1 deletion. After that it checks the second account's v1 listing, one 401 for a client without a session, and one 404 for an unknown id, all on v1 paths. So v2 renames, v2 member creation, v2 deletion and every path below a list (a single member, a single inclusion, the members page, the inclusions page) are never tried by a stranger, in either version. If a v2 controller or one of the nested member and inclusion routes forgot the owner check, no test would notice.

The v2 walk-through has a similar gap. The v1 walk-through refuses a member whose address differs from Paul's only in case, refuses a list including itself, and refuses the indirect cycle. It also shows that a member id asked for under the wrong list answers 404. The v2 walk-through creates, renames, pages and deletes, but none of those refusals appears there. The refused-edit test does try one case-only duplicate through a v2 PUT, but a duplicate on creation through v2 is never tried.

I keep the purpose to one thing: every refusal the suite checks on v1 gets the same check on v2, and each refusal is followed by a look at the state it must have left alone. Nothing here touches the server.

Every new ownership check has the same shape, assertError with 403 and "PollenInvalidPermissionException". So I introduce a small private helper named forbidden next to ok and noContent. It only calls assertError with those two fixed arguments. The file header lists the helpers, so I extend that sentence to mention it.

For the ownership test itself, the choice is between writing out each v2 call by hand or looping over both prefixes. The file already treats the two versions as sharing ids: the refused-edit test builds its v1 path by swapping the prefix of the v2 path. So a loop over List.of(V1, V2) is the natural form and keeps both versions in step. The bodies differ, though. v1 bodies carry the id of the entity they change and v2 bodies do not, as the v1 and v2 walk-throughs show. Inside the loop I pick the rename body and the member edit body with a conditional on whether the prefix is V1. With a declared type of Map<String, Object>, the Map.of calls on both branches infer that type, so mixing a String and an Integer value is fine.

To give the stranger real targets, Ann's list first gets a member, Amy, and an included list, Inner, created through v1 with the existing create helper. Inside the loop Bob tries these: read the list, its members page, Amy, its inclusions page and the inclusion; rename the list; add a member; edit Amy; include his own list in Ann's; include Ann's list in his own; import a CSV row into Ann's list; delete the inclusion, Amy and the list. The CSV import goes through the existing upload helper with importMode ADD. The v2 import has only ever been sent with an importMode. I expect the v1 import to ignore the extra field, and probably the permission check comes before any parsing anyway.

The order inside the loop matters only in one way. The deletions come last, so that if a deletion wrongly succeeded, the later assertions on Ann's state would fail, rather than an earlier 404 hiding the problem. Whatever the order, a wrongly successful deletion would make the final reads fail. Those reads check that Ann's list is still named Private through v2, and that the v1 combined view still gives Inner then Amy. That order is what the v1 walk-through shows for /all: included lists first, then members. They also check that Amy's weight is still 1.0, the default the v1 walk-through pins for a member created without one, and that Bob's own list has an inclusion count of 0.

Here is one concrete case. Today a PUT by Bob to V2 + "/" + list with body name Taken is not exercised at all. With the loop, that call must answer 403. Afterwards ok(ann.get(V2 + "/" + list)).get("name") must still read "Private". A second case is Bob posting childListId set to Ann's list under V2 + "/" + bobs + "/lists". Today only the V1 form is checked. Now both must be 403, and the 0 count on Bob's inclusions page confirms neither left anything behind.

The tail of the test keeps its v1 checks: Bob's listing, the unauthenticated 401 and the unknown-id 404 with "TopiaNoResultException". I pair each with its v2 twin. Bob's v2 listing must also show only "Bob's", even though Ann now owns two lists. I also rewrite the method's javadoc, because "every read or change of the first account's list" no longer describes a test that now covers both versions and the nested resources.

The refused-edit test says "Two refused edits" and then reads the member back to check name Bow, address bow@river.test and weight 1.0. That final read is a good place to prove that a stranger's attempts leave no trace either. So before it, a fresh account tries a rename through the v2 path and through the v1 path (with the id in the v1 body), then a deletion through each. All four must be forbidden, and the existing read then proves Bow is untouched. The javadoc changes from "Two refused edits" to a sentence that names all the refusals, since the count would otherwise be false.

In the v2 walk-through I add three checks. Right after Lea is created, a POST of a member named K with address KIM@example.org must fail with 400 "InvalidFormException", and fields[0] must be "emailAddress", the same shape the v1 walk-through asserts. The members page with pageSize=1 already asserts a count of 2, so it also proves the refused duplicate was not stored. I add a comment saying so. Before Kim is deleted, asking for Kim under the other list, Board, must answer 404, mirroring the v1 check that a member is looked up only within its own list. After Board is included in Team, including Team in itself and including Team in Board must both answer 400 "InvalidFormException". The inclusions listing right after still asserts exactly ["Board"], so neither refused cycle is stored.

Some edge cases I considered. The 404 check uses Kim's id while Kim still exists, so the 404 can only come from the list scoping, not from a missing member. The cycle checks run after the valid inclusion exists, which is what makes the second one an indirect cycle rather than an unrelated refusal. In the ownership loop, Bob's inclusion of his own list into Ann's uses his real list id. A 403 there therefore cannot be confused with the 400 that an unknown child id might produce. The stranger in the refused-edit test is created with its own account name, following the file's rule that each test uses distinct accounts so lists never meet.

Finally, the class javadoc lists the owner's exclusive rights among the covered topics. I qualify that as covered in both versions and reflow the remaining words onto the following lines. No existing assertion is dropped or loosened. Each original 403 in the ownership test is still made, now through forbidden, and the v1 variants are the first pass of the loop.

@@ -2,9 +2,10 @@
  * Drives the favorite-list HTTP endpoints of both API versions end to end against the shared test
  * server. Each test creates its own account through TestUsers, so its lists never meet those of
  * another test. Small helpers do the common work: ok and noContent check the status and decode the
- * body, create posts JSON and returns the new id, texts pulls one field from every element of a
- * page, and upload builds a multipart body by hand. Within a test the calls must run in order,
- * because a list must exist before members or included lists can be added under its path, and
+ * body, forbidden checks that another account was refused, create posts JSON and returns the new
+ * id, texts pulls one field from every element of a page, and upload builds a multipart body by
+ * hand. Within a test the calls must run in order, because a list must exist before members or
+ * included lists can be added under its path, and
  * later checks read the state that earlier calls left behind.
  */
 package org.chorem.pollen;
@@ -28,8 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Favorite lists through v1 and v2: lists, members, included lists, the owner's exclusive rights,
- * CSV and LDAP (UnboundID in-memory directory) imports, export and import of all lists.
+ * Favorite lists through v1 and v2: lists, members, included lists, the owner's exclusive rights
+ * in both versions, CSV and LDAP (UnboundID in-memory directory) imports, export and import of all
+ * lists.
  */
 class FavoriteListApiTest {
 
@@ -57,6 +59,14 @@
      */
     private static void noContent(HttpResponse<String> response) {
         assertEquals(204, response.statusCode(), response.body());
+    }
+
+    /**
+     * Checks the refusal given to an account that reads, changes or imports into a list it does not
+     * own; both versions are expected to answer with the same error type.
+     */
+    private static void forbidden(HttpResponse<String> response) {
+        assertError(response, 403, "PollenInvalidPermissionException");
     }
 
     /**
@@ -173,8 +183,9 @@
     }
 
     /**
-     * Two refused edits, one through v2 with an address that differs from another member's only in
-     * case and one through v1 with a negative weight, must leave the member exactly as created.
+     * Refused edits must leave the member exactly as created: one through v2 with an address that
+     * differs from another member's only in case, one through v1 with a negative weight, and a
+     * rename and a deletion tried by another account through each version.
      */
     @Test
     void aRefusedMemberEditChangesNothing() {
@@ -189,6 +200,12 @@
         String v1Path = members.replace(V2, V1) + "/" + bow;
         assertError(ann.json("PUT", v1Path, Map.of("id", bow, "name", "Bow C", "emailAddress", "c@river.test",
                 "weight", -1)), 400, "InvalidFormException");
+        // Another account may neither rename nor delete the member, through either version.
+        Client bob = TestUsers.create("fav-refused-other", false).client();
+        forbidden(bob.json("PUT", members + "/" + bow, Map.of("name", "Bow D", "emailAddress", "d@river.test")));
+        forbidden(bob.json("PUT", v1Path, Map.of("id", bow, "name", "Bow E", "emailAddress", "e@river.test")));
+        forbidden(bob.delete(members + "/" + bow));
+        forbidden(bob.delete(v1Path));
         JsonNode member = ok(ann.get(v1Path));
         assertEquals("Bow", member.get("name").asText());
         assertEquals("bow@river.test", member.get("emailAddress").asText());
@@ -196,8 +213,9 @@
     }
 
     /**
-     * A second account gets 403 on every read or change of the first account's list, including an
-     * attempt to include it in a list of its own.
+     * A second account gets 403 through either version on every read or change of the first
+     * account's list, of its members and of its included lists, including an attempt to include it
+     * in a list of its own or to import rows into it; none of these attempts leaves a trace.
      */
     @Test
     void onlyTheOwnerSeesAndChangesAList() {
@@ -205,20 +223,48 @@
         Client bob = TestUsers.create("fav-other", false).client();
         String list = create(ann, V1, Map.of("name", "Private"));
         String bobs = create(bob, V1, Map.of("name", "Bob's"));
-        assertError(bob.get(V1 + "/" + list), 403, "PollenInvalidPermissionException");
-        assertError(bob.get(V2 + "/" + list), 403, "PollenInvalidPermissionException");
-        assertError(bob.json("POST", V1 + "/" + list + "/members", Map.of("name", "B", "emailAddress", "b@example.org")),
-                403, "PollenInvalidPermissionException");
-        assertError(bob.json("POST", V1 + "/" + bobs + "/lists", Map.of("childListId", list)), 403,
-                "PollenInvalidPermissionException");
-        assertError(bob.delete(V1 + "/" + list), 403, "PollenInvalidPermissionException");
-        // Bob's listing shows only his own list.
+        // Ann's list gets a member and an included list, so Bob has real ids to aim at below.
+        String amy = create(ann, V1 + "/" + list + "/members", Map.of("name", "Amy", "emailAddress", "amy@example.org"));
+        String inner = create(ann, V1, Map.of("name", "Inner"));
+        String included = create(ann, V1 + "/" + list + "/lists", Map.of("childListId", inner));
+        for (String version : List.of(V1, V2)) {
+            String path = version + "/" + list;
+            // v1 bodies carry the id of the entity they change, v2 bodies do not.
+            boolean v1 = version.equals(V1);
+            Map<String, Object> rename = v1 ? Map.of("id", list, "name", "Taken") : Map.of("name", "Taken");
+            Map<String, Object> reweigh = v1 ? Map.of("id", amy, "name", "Amy", "emailAddress", "amy@example.org",
+                    "weight", 9) : Map.of("name", "Amy", "emailAddress", "amy@example.org", "weight", 9);
+            forbidden(bob.get(path));
+            forbidden(bob.get(path + "/members"));
+            forbidden(bob.get(path + "/members/" + amy));
+            forbidden(bob.get(path + "/lists"));
+            forbidden(bob.get(path + "/lists/" + included));
+            forbidden(bob.json("PUT", path, rename));
+            forbidden(bob.json("POST", path + "/members", Map.of("name", "B", "emailAddress", "b@example.org")));
+            forbidden(bob.json("PUT", path + "/members/" + amy, reweigh));
+            forbidden(bob.json("POST", path + "/lists", Map.of("childListId", bobs)));
+            forbidden(bob.json("POST", version + "/" + bobs + "/lists", Map.of("childListId", list)));
+            forbidden(upload(bob, path + "/importCsv", "name,emailAddress\nBea,bea@example.org", "importMode", "ADD"));
+            forbidden(bob.delete(path + "/lists/" + included));
+            forbidden(bob.delete(path + "/members/" + amy));
+            forbidden(bob.delete(path));
+        }
+        // Every attempt was refused before it touched anything: Ann's list keeps its name, its
+        // included list and its only member, and Bob's list includes nothing.
+        assertEquals("Private", ok(ann.get(V2 + "/" + list)).get("name").asText());
+        assertEquals(List.of("Inner", "Amy"), texts(ok(ann.get(V1 + "/" + list + "/all")), "name"));
+        assertEquals(1.0, ok(ann.get(V1 + "/" + list + "/members/" + amy)).get("weight").asDouble());
+        assertEquals(0, ok(bob.get(V1 + "/" + bobs + "/lists")).get("count").asInt());
+        // Bob's listing shows only his own list, in both versions.
         assertEquals(List.of("Bob's"), texts(ok(bob.get(V1)), "name"));
+        assertEquals(List.of("Bob's"), texts(ok(bob.get(V2)), "name"));
         // A client with no session cookie at all gets 401, not 403.
         assertError(PollenTestServer.client().get(V1 + "/" + list), 401, "PollenUnauthorizedException");
+        assertError(PollenTestServer.client().get(V2 + "/" + list), 401, "PollenUnauthorizedException");
         // An unknown id answers 404, with an error type named after the persistence lookup
         // failure.
         assertError(ann.get(V1 + "/unknown-list"), 404, "TopiaNoResultException");
+        assertError(ann.get(V2 + "/unknown-list"), 404, "TopiaNoResultException");
     }
 
     /**
@@ -242,6 +288,11 @@
         String kim = create(ann, members, Map.of("name", "Kim", "emailAddress", "kim@example.org"));
         // Weights may be fractional.
         create(ann, members, Map.of("name", "Lea", "emailAddress", "lea@example.org", "weight", 0.5));
+        // As in v1, an address that repeats Kim's apart from letter case is refused with
+        // emailAddress as the failing field; the count of 2 checked below shows it was not stored.
+        HttpResponse<String> duplicate = ann.json("POST", members, Map.of("name", "K", "emailAddress", "KIM@example.org"));
+        assertError(duplicate, 400, "InvalidFormException");
+        assertEquals("emailAddress", read(duplicate).get("fields").get(0).asText());
         JsonNode member = ok(ann.json("PUT", members + "/" + kim,
                 Map.of("name", "Kim K", "emailAddress", "kim@example.org", "weight", 3)));
         assertEquals(3.0, member.get("weight").asDouble());
@@ -249,11 +300,20 @@
         JsonNode page = ok(ann.get(members + "?order=emailAddress&pageSize=1"));
         assertEquals(2, page.get("count").asInt());
         assertEquals(List.of("Kim K"), texts(page, "name"));
+        // Kim still exists, so the 404 under Board comes from looking a member up within its own
+        // list only.
+        assertEquals(404, ann.get(V2 + "/" + other + "/members/" + kim).statusCode());
         noContent(ann.delete(members + "/" + kim));
 
         // Including a list in v2 answers 204 with no id, so the inclusion id is read back from the
         // listing below.
         noContent(ann.json("POST", V2 + "/" + list + "/lists", Map.of("childListId", other, "weight", 2)));
+        // A list cannot include itself, and Board cannot include Team while Team includes Board;
+        // the listing below still holds Board alone.
+        assertError(ann.json("POST", V2 + "/" + list + "/lists", Map.of("childListId", list)), 400,
+                "InvalidFormException");
+        assertError(ann.json("POST", V2 + "/" + other + "/lists", Map.of("childListId", list)), 400,
+                "InvalidFormException");
         JsonNode children = ok(ann.get(V2 + "/" + list + "/lists"));
         assertEquals(List.of("Board"), texts(children, "name"));
         String included = children.get("elements").get(0).get("id").asText();
